On the tactics detail page, readers have no way to fold or unfold the description in the header, so a long one can crowd out what follows. Show at most its first three lines, with an ellipsis when cut, and let a tap switch between short and full text.

Today initData wires up one interaction, the subscribe tap on mLlAttention. Nothing there concerns the description, so this class gives the reader no control over how much of it is on screen. The text comes from the server through refreshData and its length is not ours to choose, which makes a fixed preview with a tap to open it a sensible default for a header.

I set this up in initData, beside the other listener, and not in refreshData. The activity calls initData with the code and later hands the bean to refreshData. A line limit belongs to the view and not to its text, so it holds whichever of the two runs first, and refilling the text does not fold a description the reader has just opened. Cutting the string itself would be the other route, but a character count says little about lines across screen widths and font sizes. The open or closed state lives inside the listener, so if initData runs again, the fresh listener and the three-line limit start out in agreement.

For a description that wraps to eight lines, initData imposes no limit at present and a tap on it gets no handling there. With the change, three lines show and the third ends in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all eight appear, and a second tap returns to three. A two-line description looks the same before and after a tap, since both limits exceed its length.

The comment on initData says taps are ignored until the tag holds an Integer. That would be wrong for the description, so it has to speak of subscribe taps only, and the class comment should tie its listener to mLlAttention. A test should pin the limit at 3 after initData, Integer.MAX_VALUE after one tap, and 3 after two. The layout still has to be checked for a fixed height on the description, which would defeat the expansion.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a tactics detail page: icon, title, tags, description and a subscribe
  * toggle. refreshData fills the views from a TacticsDetailBean and stores the collect flag as the
- * tag of mLlAttention. The click listener set in initData reads that tag and passes it with code
+ * tag of mLlAttention. Its click listener, set in initData, reads that tag and passes it with code
  * to FollowUtils. changeAttention updates the same tag and styling after a subscribe result, and
  * tv_more opens the history list for code.
  */
@@ -48,6 +48,11 @@
     ImageView imAttentionStatus;
 
     /**
+     * Lines of the description shown until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
      * Never read or written in this class.
      */
     private boolean isSeted;
@@ -64,11 +69,22 @@
 
 
     /**
-     * Taps are ignored until refreshData or changeAttention has put an Integer in the tag of
-     * mLlAttention, which the cast unboxes.
+     * Subscribe taps are ignored until refreshData or changeAttention has put an Integer in the
+     * tag of mLlAttention, which the cast unboxes. Taps on the description fold or unfold it.
      */
     @Override
     public void initData(String... param) {
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
         mLlAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
